When a screen test goes wrong, the shared test helpers give almost no clue why. A wait that runs out always fails with the same "condition not met in time", whether it was waiting for a dialog, for the next screen or for something else. A missing view id ends in a bare NullPointerException, and pressing a dialog button that is not there does the same. Failures should say what was awaited and what the app showed instead: which screen, which view, which dialog and its message, which button. Then a broken screen test can be read without a debugger.

The base class drives every screen test through a handful of helpers: waitFor, next, dialogText, shows, clickDialog, setText, text and click. When they work they are fine. When they fail they say almost nothing. waitFor loops 600 times, each time idling the main looper by 50 ms and sleeping 20 ms, and then calls fail("condition not met in time"). Every helper built on it, next and dialogText included, fails with exactly that sentence. So a test that expected a message dialog and a test that expected a new screen both fail with it, and neither says what the app was showing instead.

The view helpers are worse. setText, text and click all go through activity.findViewById(id) and use the result straight away. If the id is not on the current screen, which easily happens when a test holds the wrong activity or a layout has changed, the result is null. The cast to TextView lets null through, and the following setText, getText or performClick throws a NullPointerException. The trace points into AppTest rather than at the screen or the id, and the id is only a number.

clickDialog has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(which).performClick(). With no dialog at all the result is null and the failure is a NullPointerException. With an AlertDialog that has no button of that kind, for example a dialog with only a positive button asked for its negative one, getButton answers the hidden button and the click merely dismisses the dialog. If the latest dialog is some other kind of Dialog, the failure is a ClassCastException.

What I want is failure text that names the screen, the view by its resource name, the dialog with its state and message, and the button. The checks themselves stay exactly as they are: the same conditions, the same number of steps, the same assertEquals. Only what a failing test prints changes, plus a clear AssertionError in place of a NullPointerException in the cases where the test was going to fail anyway.

For waitFor, the obvious choice of a plain String description has a catch. dialogText wants to report which dialog was showing at the moment the wait gave up, not when it began. So the description is a Supplier<String>, read only when the wait fails. The two-argument waitFor takes the description first and the condition second. The one-argument waitFor stays with its signature, because subclasses call it with a lone lambda, as in MainScreensTest's wait for the patient home fragment. It now passes a neutral "the condition to hold". Arity keeps the overloads apart, so a single lambda still resolves to the old form. The failure text becomes "waited in vain for " plus the description. A generic wait therefore reads "waited in vain for the condition to hold", and a described one reads, for instance, "waited in vain for LoginActivity to start another screen". This changes the text of the generic failure on purpose. Nothing tests failure texts, and the helpers are the only callers that could benefit. The javadoc of the one-argument form still holds. I add a short one for the new form that explains why its description is built late.

next now names the screen it waited on. If the started class cannot be loaded, the AssertionError says which screen started which class, and no longer just wraps a bare ClassNotFoundException.

dialogText waits with a description that calls a private describe(Dialog) helper. It answers "none" for a null dialog. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and the text of its android.R.id.message view when there is one. The last part matters most in practice: if the previous dialog was dismissed and no new one came, the test sees which message was last up. The wait condition itself, an AlertDialog that is showing, is unchanged.

shows gains an assertion message naming the button that was pressed, such as "dialog after pressing btSignUp". The expected and actual strings are compared exactly as before, so checksInOrder, which goes through shows, keeps every check it has and only gains the button name in its failure.

For the views I add a private generic find(Activity, int). It calls findViewById and, on null, fails with the screen's simple name and the id's resource entry name. setText, text and click all use it. The resource name comes from activity.getResources().getResourceEntryName(id). An id with no entry, such as one generated at runtime, would throw Resources.NotFoundException, so that case falls back to the id in hex. I keep find, name and the describe helpers private on purpose. MainScreensTest already calls a view(main, id) helper of its own, probably declared in that class. A protected method of the same shape here could clash with it, whereas private static methods are not inherited and cannot collide with anything a subclass declares. find is generic in the view type, so setText and text assign into a TextView local rather than casting a call whose type is inferred. A view that is not a TextView still fails with a ClassCastException, as today.

clickDialog now checks the latest dialog before it casts. If the dialog is null or is not an AlertDialog, the test fails with "no message dialog to answer; latest dialog is ...", filled in by describe. If getButton(which) answers null, it fails with the button's name, one of positive, negative or neutral, or the raw number for anything else, together with a description of the dialog. I deliberately do not refuse a dismissed dialog or a hidden button. Today clickOk can be used on such a dialog, and a subclass may rely on that after returnTo. Turning that into a failure would tighten behaviour, which is not what this is about. clickOk calls clickDialog with BUTTON_POSITIVE and gains the same messages unchanged.

Two examples. First, a test calls setText(register, R.id.etLastName, "Lee") while holding the LoginActivity by mistake. Today findViewById answers null and the call throws a NullPointerException inside setText. With the change, the test fails with "LoginActivity shows no view etLastName". Second, a screen leaves a plain Dialog showing where the test expects an alert. Today dialogText spends its 600 steps and reports "condition not met in time". With the change it reports "waited in vain for a message dialog; latest dialog is Dialog, showing". If an earlier AlertDialog was never dismissed and the test then expects a new one, that dialog is still the latest and still showing, so the wait succeeds as it does now and the mismatch surfaces in the assertEquals of shows, which now names the button that was pressed.

New imports: android.app.Dialog for describe and clickDialog, android.content.res.Resources for the NotFoundException, android.view.View for find and the button, and java.util.function.Supplier. The import groups stay in alphabetical order. Everything else already comes from classes the file uses: ShadowDialog, AlertDialog, DialogInterface and TextView.

As for pinning this down, the helpers are themselves the test harness, so the proof is that every existing screen test still passes unchanged. The conditions, loop bounds and comparisons are untouched. A deliberate wrong id in a scratch test shows the new view message, and calling clickOk with no dialog shown shows the dialog message. Neither belongs in the suite, since both are meant to fail.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import orem.instanurse.activities.SplashActivity;
 import orem.instanurse.pojoclasses.UserPOJO;
@@ -68,6 +72,14 @@
      * answers come in.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. The description
+     * is built only when the wait fails, so it can tell what the app shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -79,7 +91,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("waited in vain for " + what.get());
     }
 
     /**
@@ -88,7 +100,8 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -97,7 +110,8 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
             return to;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", which cannot be loaded", e);
         }
     }
 
@@ -127,8 +141,21 @@
      * the next one.
      */
     protected static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a message dialog; latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Tells what a dialog is, whether it shows and what it says, for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? state : state + ", saying \"" + message.getText() + "\"";
     }
 
     /**
@@ -136,7 +163,7 @@
      */
     protected static void shows(Activity screen, int button, int message) {
         click(screen, button);
-        assertEquals(screen.getString(message), dialogText());
+        assertEquals("dialog after pressing " + name(screen, button), screen.getString(message), dialogText());
         clickOk();
     }
 
@@ -151,8 +178,29 @@
     }
 
     protected static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no message dialog to answer; latest dialog is " + describe(latest));
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            fail("no " + buttonName(which) + " button on the dialog: " + describe(latest));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     protected static void clickOk() {
@@ -160,16 +208,39 @@
     }
 
     protected static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = find(activity, id);
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = find(activity, id);
+        return field.getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view on the screen, failing with the screen and the id's name when it is not there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        }
+        return (V) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
